Banner pages stop dead at both ends. The adapter already wraps positions onto its list of views, yet it only ever reports as many pages as there are views, so a user on the last banner cannot swipe on to the first, nor back from the first to the last. Screens should be able to opt in to continuous swiping in both directions, open on a chosen banner with room either way, and tell which banner a pager position stands for. Lists of fewer than three views, and screens that do not opt in, must page exactly as they do today.

The adapter is described as wrapping every position modulo the list size so that positions past the end reuse the same views, and destroyItem does that arithmetic: its comment works through position 7 with 3 views. But getCount returns mViewList.size(), or 0 for a null list. A ViewPager only asks for positions below the count, so with 3 views it asks for 0, 1 and 2, and the remainder never differs from the position. The wrapping is there, but nothing reaches it.

For the user that means a banner strip with hard ends. On the third of three banners a forward swipe meets the edge, and so does a backward swipe on the first. What is missing is a way for a screen to say that it wants the list to go round, plus a count that lets the pager go past the last view.

It has to be opt-in. The home banner view, the home head view and the welfare screen all construct this adapter with tag 0 and a null third argument, and any of them may read the count or the current position as a banner index. If the count changed under them, such code would probably break. So the constructor keeps its signature, looping starts off, and setLoop turns it on.

The obvious count for an endless pager is Integer.MAX_VALUE, opened halfway. I prefer not to do that. The support library's ViewPager works out page offsets by stepping through positions when it jumps, so a jump of about a billion pages can stall the main thread. A bounded number of turns is enough for a person swiping: with LOOP_TURNS at 1000, three views give 3000 pages. The ends still exist, but they lie hundreds of turns away from the middle.

Raising the count alone is not enough, because a wrapped view can be wanted at two positions during one page change. Take 3 views with the pager on position 1502, holding 1501, 1502 and 1503. The user swipes back to 1501, so the pager needs 1500 and drops 1503. Both of those are view 0. ViewPager handles the left side before the right, so it builds 1500 first and destroys 1503 afterwards.

With the present destroyItem, that last call evaluates 1503 % 3, gets 0, and removes view 0 from the container, although the view has just been attached for position 1500. The page to the left is then blank. Swiping forward does not show this, since the old left page is dropped before the new right one is built, which makes it easy to miss when trying the feature by hand.

The fix is to remember which position each view was last built for. instantiateItem records the position under the view's index once it knows the container is not null, and destroyItem, while looping is on, leaves the view alone if the record names a different position. In the example the record for index 0 is 1500, so destroying 1503 returns early and the view stays. Destroying 1500 later matches the record, clears it and removes the view as usual.

I considered building a fresh view per position, which would avoid sharing altogether. The adapter is handed finished views, though, and has no means of making more of them. Duplicating the list in the callers would work too, but it would push the trick onto every screen and upset the shared index between views and entries. Keeping one small SparseIntArray here is the lighter choice.

Sharing also sets a lower limit. By default the pager keeps one page on either side of the current one, three at once. With two views, positions 0 and 2 would need the same view at the same time, and no bookkeeping can solve that. So looping only takes effect from MIN_LOOP_VIEWS, which is 3; below that, isLooping answers false and getCount gives the plain number of views. A screen that raises the offscreen page limit needs more views, and the comment on setLoop says so.

Going backwards from the first banner also needs a starting point away from position 0. getStartPosition gives the position for a view index in the middle turn: with 3 views and index 0 that is 1500, and for index 2 it is 1502. Both land on the right view because the middle is a whole multiple of the list size. When looping is not in effect it returns the index itself, so a screen can use it unconditionally.

A page indicator is the other thing that would trip over large positions, since a page change callback reports 1504 rather than 1. getViewIndex turns it back into the list index, and returns 0 for an empty list instead of dividing by zero. Clicks need nothing more: as the class comment says, they already report the entry at the wrapped index, so a listener keeps receiving a small position.

Timing matters for the switch. ViewPager objects when an adapter's count changes without a notification, and even with one, a pager on position 1500 would not be moved sensibly if the count fell back to 3. I therefore document that setLoop belongs before the adapter is given to the pager, and that the list should keep its size while looping, because the records are kept by index. Making it switchable on a live pager is more machinery than a banner needs.

A test should pin down the default first: three views report 3 pages, and destroying position 1 removes view 1. With looping on, the count should be 3000 for three views and 2 for two, the start position for index 0 should be 1500, and index 1504 should map to 1. The most valuable case builds 1503, then 1500, then destroys 1503, and checks that view 0 is still in the container; destroying 1500 after that must remove it.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a fixed list of page views and wraps every position modulo the list size,
- * so positions past the end reuse the same views. The tag picks one of two modes. In each mode,
+ * so positions past the end reuse the same views. Such positions only come up while looping is on,
+ * when the pager is offered many turns of the list. The tag picks one of two modes. In each mode,
  * building a page also wires a click on one child view. That click reports the entry at the same
  * wrapped index, from either the banner list or the top-category list, to the listener set for
  * that mode.
@@ -9,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,21 @@
 	 * OnPageBanzClickListener; any other value wires no click.
 	 */
 	private Integer mTag;
+	/**
+	 * Turns of the view list offered while looping. It is bounded, not Integer.MAX_VALUE, because
+	 * the pager steps through positions when it jumps to a far page.
+	 */
+	private static final int LOOP_TURNS = 1000;
+	/**
+	 * The pager keeps the current page and one on each side, so fewer views than this would be
+	 * needed at two positions at once.
+	 */
+	private static final int MIN_LOOP_VIEWS = 3;
+	private boolean mLoop = false;
+	/**
+	 * Maps the index of a view to the position it was last built for.
+	 */
+	private final SparseIntArray mBuiltPositions = new SparseIntArray();
 
 	public ViewPagerAdsAdapter(List<View> mViewList,
 			List<ZTBanner.BannerAds> mPhotolist,
@@ -42,7 +59,35 @@
 
 	@Override
 	public int getCount() {
+		int viewCount = getViewCount();
+		return isLooping() ? viewCount * LOOP_TURNS : viewCount;
+	}
+
+	/**
+	 * Number of views in the list, whether looping is on or not.
+	 */
+	public int getViewCount() {
 		return mViewList != null ? mViewList.size() : 0;
+	}
+
+	/**
+	 * Index in the view list of the page at a pager position, for example to mark a page
+	 * indicator. Gives 0 when there are no views.
+	 */
+	public int getViewIndex(int position) {
+		int viewCount = getViewCount();
+		return viewCount > 0 ? position % viewCount : 0;
+	}
+
+	/**
+	 * Pager position to open on so that the view at viewIndex is shown. While looping it lies in
+	 * the middle turn, which leaves room to swipe both ways; otherwise it is viewIndex itself.
+	 */
+	public int getStartPosition(int viewIndex) {
+		if (!isLooping()) {
+			return viewIndex;
+		}
+		return LOOP_TURNS / 2 * getViewCount() + viewIndex;
 	}
 
 	@Override
@@ -52,9 +97,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Wraps the same way instantiateItem does: with 3 views, position 7 removes view 7 % 3 =
-		// 1.
-		container.removeView(mViewList.get(position % mViewList.size()));
+		// Wraps the same way instantiateItem does: with 3 views, position 7 stands for view 7 % 3
+		// = 1.
+		int index = position % mViewList.size();
+		// On a swipe back the pager builds the new left page before it destroys the old right one.
+		// With 3 views both are the same view, which must then stay attached.
+		if (mLoop && mBuiltPositions.get(index, position) != position) {
+			return;
+		}
+		mBuiltPositions.delete(index);
+		container.removeView(mViewList.get(index));
 	}
 
 	@Override
@@ -64,6 +116,8 @@
 		if (container == null) {
 			return null;
 		}
+		// From here on the view belongs to this position; destroyItem checks that.
+		mBuiltPositions.put(position % mViewList.size(), position);
 		// The view is removed before it is added at index 0 because wrapped positions share one
 		// view, and a view that is already attached cannot be added again. Any exception is
 		// printed and the view is still returned.
@@ -137,4 +191,20 @@
 		this.mBanzlistener = listener;
 	}
 
+	/**
+	 * Lets the pages go round in both directions. Off by default. Call it before the adapter is
+	 * given to the pager, and keep the size of the view list unchanged while looping. A pager with
+	 * an offscreen page limit of n needs at least 2 * n + 1 views.
+	 */
+	public void setLoop(boolean loop) {
+		this.mLoop = loop;
+	}
+
+	/**
+	 * True if looping was asked for and there are enough views for it.
+	 */
+	public boolean isLooping() {
+		return mLoop && getViewCount() >= MIN_LOOP_VIEWS;
+	}
+
 }
